A lookup image can only be given to an `IFImageFilter` as a drawable resource id, so it has to be packaged with the app at build time. An image that exists only in memory, such as one drawn or downloaded at run time, cannot be used at all.

Let `addInputTexture` accept a `Bitmap` as well, mixed freely with resource ids and taking its place in the order added. The bitmap remains the caller's and must not be recycled by the filter. A null or already recycled bitmap should just leave its slot without a texture. Existing filters must behave as they do now.

Today the filter keeps its lookup images as a list of `Integer` resource ids. `addInputTexture(int resId)` appends to it, `onInit` takes the array length from its size, and the runnable queued in `onInitialized` decodes each id with `BitmapFactory.decodeResource` and hands the result to `OpenGlUtils.loadTexture`. Every step assumes that an image is a number in the app's resources.

That assumption is the whole limitation. The upload itself needs nothing but a `Bitmap`, and the runnable already holds one for a moment between decoding and uploading. A subclass cannot get around it, because the list is private and the only way in takes an `int`. A colour curve computed on the device has no resource id, so it cannot reach the shader.

The obvious small step is a second list of bitmaps beside the ids, with a null or a zero marking which of the two is meant at each index. I don't like it: the two lists have to stay in step, and the loading loop has to know the marker convention. I prefer one list of images, where each entry knows how to upload itself. Order then comes from a single list, which matters because a slot's position decides which sampler it feeds. The private `InputImage` interface has one method, `upload`, returning a texture name, and I write the two kinds as anonymous classes to match the `Runnable` in the same file.

Uploading the bitmap straight away inside `addInputTexture` would avoid storing it, but that call probably happens in a constructor on a thread without a GL context. The existing approach of doing the work inside `runOnDraw` is right, so both kinds go through it. The loop body shrinks to `inputTextures[i] = inputImages.get(i).upload()`.

The detail that is easy to get wrong is the last argument of `loadTexture`, which says whether to recycle the bitmap after the upload. For a resource it is `true`, and it should stay so, because the filter decodes that bitmap itself and nobody else holds it. For a bitmap that the caller passes in, `true` would destroy something the caller may still be showing or sharing with another filter. It would also break the filter itself: the upload runs after each initialisation, so a second one would find a dead bitmap. Hence `false` for that kind, and the new comment tells the caller to keep the bitmap unrecycled while the filter is in use.

I considered copying the bitmap on the way in, which would remove that obligation. It costs a second copy in memory for as long as the filter lives, and the caller may have a large image. Keeping the reference and stating the rule seems the better trade. It does mean that pixels changed before the upload show up in the texture, which is acceptable for a reference.

For bad input I follow what happens to a resource that cannot be decoded. At present a null result from `decodeResource` skips the assignment, so the slot keeps the value it has, which should be `NO_TEXTURE` already from the setup in `onInit`; that is worth checking. Under the new lines `upload` returns `NO_TEXTURE` explicitly in that case, and the same for a bitmap that is null or recycled. The entry still counts in the list, so images added after it do not shift to another sampler.

Take the Brannan filter, which adds five drawables. Now the list holds five ids, `count` is 5, and five bitmaps are decoded, uploaded and recycled. Afterwards the list holds five entries, `count` is again 5, and each entry does the same decode and upload with `true`. Now take a filter that adds one drawable and then a 256 by 1 bitmap. Today the second call doesn't compile. With the overload `count` is 2, slot 0 comes from the drawable and slot 1 from the bitmap, and `isRecycled()` on that bitmap is still false after the upload. If it is recycled before the first draw, slot 1 gets `NO_TEXTURE` and slot 0 is unaffected.

Existing calls resolve as before: an `int` argument such as a drawable constant cannot match a `Bitmap` parameter. The rule that images must be added before initialisation also stands, since `onInit` still sizes the arrays once, so the file's opening comment keeps it but speaks of images rather than ids. The comment on `onDestroy` should say that the caller's bitmaps are left alone, as that is where somebody would look for their release.

A test on a device with a GL context should pin down four things: a drawable and a bitmap mixed in either order land in the slots of that order; the caller's bitmap is not recycled after a draw or after `onDestroy`; destroying and initialising again uploads it a second time; and a null or recycled bitmap leaves only its own slot empty. One of the existing filters, drawn before and after, would cover the resource path.

@@ -1,9 +1,9 @@
 /*
- * Builds a GPUImage filter from a fragment shader and any number of drawable lookup images. The
- * resource ids must all be added before the filter is initialised: onInit sizes the uniform and
- * texture arrays from them, so later ids get neither. onInitialized then queues the bitmap uploads
- * for the GL thread, onDrawArraysPre binds each loaded texture before every draw, and onDestroy
- * frees them.
+ * Builds a GPUImage filter from a fragment shader and any number of lookup images, each given as a
+ * drawable id or a bitmap. The images must all be added before the filter is initialised: onInit
+ * sizes the uniform and texture arrays from them, so later images get neither. onInitialized then
+ * queues the uploads for the GL thread, onDrawArraysPre binds each loaded texture before every
+ * draw, and onDestroy frees them.
  */
 package com.android.anima.gpuimage.filter;
 
@@ -23,7 +23,7 @@
  */
 public class IFImageFilter extends GPUImageFilter {
     private final Context context;
-    private final ArrayList<Integer> inputResIds = new ArrayList<>();
+    private final ArrayList<InputImage> inputImages = new ArrayList<>();
     private int[] inputUniforms = new int[0];
     private int[] inputTextures = new int[0];
 
@@ -46,8 +46,43 @@
                 + "}\n";
     }
 
-    public void addInputTexture(int resId) {
-        inputResIds.add(resId);
+    /**
+     * One lookup image. upload runs on the GL thread and returns the name of the new texture, or
+     * NO_TEXTURE when there is no usable image.
+     */
+    private interface InputImage {
+        int upload();
+    }
+
+    public void addInputTexture(final int resId) {
+        inputImages.add(new InputImage() {
+            @Override
+            public int upload() {
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                if (bitmap == null) {
+                    return OpenGlUtils.NO_TEXTURE;
+                }
+                return OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, true);
+            }
+        });
+    }
+
+    /**
+     * Adds a lookup image that is already in memory; it takes the next slot, just as a drawable
+     * does. The bitmap stays the caller's: the filter never recycles it, but uploads it after every
+     * initialisation, so it must stay unrecycled while the filter is in use. A null or recycled
+     * bitmap leaves its slot at NO_TEXTURE.
+     */
+    public void addInputTexture(final Bitmap bitmap) {
+        inputImages.add(new InputImage() {
+            @Override
+            public int upload() {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return OpenGlUtils.NO_TEXTURE;
+                }
+                return OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+            }
+        });
     }
 
     /**
@@ -58,7 +93,7 @@
     @Override
     public void onInit() {
         super.onInit();
-        int count = inputResIds.size();
+        int count = inputImages.size();
         inputUniforms = new int[count];
         inputTextures = new int[count];
         for (int i = 0; i < count; i++) {
@@ -78,10 +113,7 @@
             @Override
             public void run() {
                 for (int i = 0; i < inputTextures.length; i++) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), inputResIds.get(i));
-                    if (bitmap != null) {
-                        inputTextures[i] = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, true);
-                    }
+                    inputTextures[i] = inputImages.get(i).upload();
                 }
             }
         });
@@ -105,6 +137,7 @@
 
     /**
      * Every slot is reset to NO_TEXTURE after the delete, so a later draw binds no deleted name.
+     * Bitmaps passed to addInputTexture are left alone, ready for another initialisation.
      */
     @Override
     public void onDestroy() {
